The system table reports the platform, the release line and the OS revision (for example 5.10 with solarisrevision 10). It does not report the kernel version, so two hosts on the same release but with different kernel patch levels produce identical system records. Anyone reading the collected data cannot tell them apart without logging into the machines. The system record should also carry the kernel version that the OS reports. When the OS prints nothing for it, that property should simply be absent, and collection should not fail.

Today collect runs four probes before building any documents. runSysconf fills pageSize and numPages, runUname_i fills platformName, runUname_r fills osrevision and solRev, and runRelease fills release. createDoc then writes platform, ise10k, issf15ksc, release, solarisrevision and osrevision into the system table. It adds totalmemory only when the sysconf values are known. Nothing identifies the running kernel build. osrevision comes from uname -r, which gives only the release number, such as 5.10. The release line from /etc/release names the distribution update, not the kernel patch that is actually booted.

uname -v is the natural source. It runs the same binary that runUname_i and runUname_r already execute, takes the same locale-pinned envp, and prints one line, such as Generic_118833-33. So I want a third uname probe that follows the pattern of the other two. It calls exec with cmd and envp, wraps the stdout in a BufferedReader and reads the first line. If exec throws, it logs at SEVERE through KMLogger, using ColMessageLookup messages 100, 101 and 102, and throws DataCollectionException. The method is runUname_v, and it stores its result in a new private field kernelVersion next to solRev.

One deliberate difference is in how an empty result is handled. runUname_i and runUname_r call line.trim() directly, so if uname prints nothing they fail with a NullPointerException, and that is not even a DataCollectionException. I am not touching them, because their behaviour is outside this feature. The new probe, though, should not add a fresh way for the whole collection to fail. If readLine returns null, or the line is blank after trimming, kernelVersion stays null. The probe resets it to null first, so a second collect on the same instance cannot carry over an old value. createDoc then emits the kernelversion property only when the field is non-null. This mirrors how totalmemory is left out when pageSize or numPages is -1. A missing optional value means a missing property, not an empty one.

An exec failure still throws, the same as the siblings. I call runUname_v directly after runUname_r. By then /usr/bin/uname has already been executed twice in the same call, so an exec failure at that point would mean something is seriously wrong, and treating it like the other uname failures is consistent. Placing it before runRelease keeps the existing order of the other probes unchanged.

In the output, the new property goes right after osrevision and before the optional totalmemory. That keeps the OS identity properties together. It also means every property that appears today keeps its relative order. The element is built with the same XMLUtil.createElementWithContent, setAttribute("name", ...) and appendChildNode calls as its neighbours. Its name is kernelversion, lower case with no separator, matching solarisrevision and osrevision. The config document is unaffected, because the kernel build does not belong in the config table.

I considered folding the kernel version into osrevision, for instance as "5.10 Generic_118833-33". That would change a value that consumers already parse, and solRev is derived from osrevision by taking the text after the last dot. With a suffix appended, that text would become "10 Generic_118833-33". A separate property leaves osrevision and solarisrevision exactly as they are. I also considered reading the version from /etc/release. That file describes the installed release, not the running kernel, so uname is the right source.

Some comments become wrong and need fixing. The class comment says the module runs three commands as system processes. Those are sysconfworker, uname -i and uname -r, and with uname -v it is four. The comment in collect lists which probe fills which field, and it needs runUname_v and kernelVersion added. The comment on envp, that uname sees only LC_ALL=C, stays accurate, because the new probe passes the same envp.

Here are two examples. On a host whose uname -v prints "Generic_118833-33", today's system instance ends with release, solarisrevision, osrevision 5.10 and totalmemory. With the change, a kernelversion property containing Generic_118833-33 appears between osrevision and totalmemory. On a host where uname -v prints an empty line, line.trim() has length 0, kernelVersion stays null, and the document looks exactly as it does today. If the output has surrounding whitespace, such as "  Generic_118833-33 ", it is trimmed to Generic_118833-33, the same as the other uname values.

A test should check three things. With a normal first line, the system document contains exactly one kernelversion property holding the trimmed text, placed after osrevision. With empty output, the document has no kernelversion element and collect still returns two documents. Running collect twice on one instance, with output the first time and none the second, must not leave the first value in the second document. Because the process call goes through Runtime.exec, such a test probably needs a stubbed uname on the path or a platform guard. Whoever writes it should check how the existing worker tests handle this.

Callers need no changes. collect keeps its signature and still returns a Vector holding the system document followed by the config document. getDoc is unchanged. The only visible difference is the extra property in the system table when the kernel version is available.

@@ -18,7 +18,7 @@
 
 /*
  * The class SysWorker implements the WorkerIfc interface. 
- * This collector module will 'run' three different commands as
+ * This collector module will 'run' four different commands as
  * system processes, read the release file, and return the data in
  * the form of two DOM Documents.
  */
@@ -31,6 +31,7 @@
 	private String osrevision;
 	private String totalMemory;
 	private String solRev;
+	private String kernelVersion;
 	private long pageSize;
 	private long numPages;
 	/**
@@ -53,12 +54,14 @@
 	  */
 	public Vector collect () throws DataCollectionException {
 		// These probes fill the fields that createDoc and createConfigDoc read. runSysconf sets
-		// pageSize and numPages, runUname_i sets platformName, runUname_r sets osrevision and solRev, and
-		// runRelease sets release. If any probe throws, collect stops and no documents are built.
+		// pageSize and numPages, runUname_i sets platformName, runUname_r sets osrevision and solRev,
+		// runUname_v sets kernelVersion, and runRelease sets release. If any probe throws, collect
+		// stops and no documents are built.
 		try {
 			runSysconf();
 			runUname_i();
 			runUname_r();
+			runUname_v();
 			runRelease();
 		}
 		catch (DataCollectionException e) {
@@ -162,6 +165,13 @@
 		propElem = XMLUtil.createElementWithContent(sysDoc, "property", osrevision);
 		propElem.setAttribute("name", "osrevision");
 		XMLUtil.appendChildNode(instanceElem, propElem);
+
+		// kernelVersion is null when uname -v printed nothing, and then the property is omitted.
+		if (kernelVersion != null) {
+			propElem = XMLUtil.createElementWithContent(sysDoc, "property", kernelVersion);
+			propElem.setAttribute("name", "kernelversion");
+			XMLUtil.appendChildNode(instanceElem, propElem);
+		}
 	
 		// -1 means runSysconf found no value or could not parse it, and then the property is
 		// omitted. The value is in megabytes, truncated by integer division: 8192 × 524288 /
@@ -359,4 +369,44 @@
 		// returns -1 and the whole string is kept.
 		solRev = osrevision.substring(osrevision.lastIndexOf(".")+1);
 	}
+
+     /**
+	  * This method runs the cmd /usr/bin/uname -v, and stores the
+	  * first line of its output, trimmed, as the kernel version.
+	  * Missing or blank output leaves the kernel version unset.
+	  *
+      * @exception com.sun.vsp.km.ic.collector.iccol.DataCollectionException
+      *            The class DataCollectionException is used to return 
+      *            exceptions to the context that caused the data collection.
+	  *
+	  */
+	private void runUname_v () throws DataCollectionException {
+		String cmd = "/usr/bin/uname -v";
+		Process p = null;
+		try {
+			p = Runtime.getRuntime().exec(cmd, envp);
+		}
+		catch (Exception e) {
+			KMLogger.log(KMLogger.SEVERE, "com.sun.vsp.km.ic.collector.iccol.worker.SysWorker", "runUname_v()", ColMessageLookup.getMessage(100L)
+				+ " " + "uname -v" + " " + ColMessageLookup.getMessage(101L));
+			throw new DataCollectionException(ColMessageLookup.getMessage(100L) + " " +
+                    "uname -v" + " " +
+                    ColMessageLookup.getMessage(101L) + " " +
+                    ColMessageLookup.getMessage(102L) +
+                    e.getMessage());
+		}
+		BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		String line = null;
+		try {
+        	line = br.readLine();
+    	}
+    	catch (Exception e) { }
+
+		// Unlike the other uname probes, missing or blank output is not an error: the
+		// kernel version stays null and createDoc leaves the property out.
+		kernelVersion = null;
+		if (line != null && line.trim().length() > 0) {
+			kernelVersion = line.trim();
+		}
+	}
 }
